Tapping the bind button again while a bind is still running starts a second, full request chain. Each chain binds the account, resets the local database session, fetches the snapshot and school config, posts a refresh event and calls the success callback. So a double tap can bind twice, refresh other screens twice and report success twice. It can also hide the progress indicator while the second request is still going. Repeat calls made while a bind is in progress should be ignored until that attempt finishes, whether it succeeds, fails or is cancelled.

Right now `bindAccount` keeps no state between calls. Each call that passes the two empty-field checks calls `view.showProgress()` and then adds a new chain through `view.addDisposable`. The progress indicator is the only sign that work is under way. Whether it blocks input depends on the view, and probably it does not. Nothing in the presenter stops a second call from starting an independent chain while the first one is still in flight.

Take two quick taps with the account "stu01" and the password "abc". Under the present lines that sends two bind requests with the same account, password and schoolId. If both succeed, `HfsApp.resetDaoSession()` runs twice, the snapshot and school config are fetched twice, two `RefreshInformEvent`s go out on the default bus, and `view.onBindSuccess()` runs twice. The screen handling that callback may close or navigate twice. The progress handling is also wrong: the first chain's `doFinally` calls `dismissProgress()` while the second chain is still working. Under the new lines the second tap returns at once. There is one request, one reset, one event and one success callback. The progress stays up until the only chain ends.

I will keep a boolean field on the presenter that says a bind is in flight. The check goes first in `bindAccount`, before the empty-field checks. A tap made during a running bind is then dropped silently and does not raise an extra "请输入账号" toast, even if the fields were cleared meanwhile. The progress indicator already tells the user something is happening, so I add no new message.

The flag is set just before `view.showProgress()`, after validation. A call rejected for an empty account or password must never lock the presenter. It is cleared inside the existing `doFinally`, before `dismissProgress()`. I chose that spot because `doFinally` runs on every way the chain can end. It runs on normal completion after `onResult`. It runs on error, which `YxSubscriber` presumably turns into its own message. It runs on the empty completion that a failed bind produces through `Flowable.empty()`, which would otherwise leave the flag stuck. It also runs on cancel, when the view disposes its container, for example on destroy.

Another option is to let the view disable the button. That is not possible from here without changing the contract, and the one caller just forwards the text fields on each tap. The other choice the code suggests is to keep a reference to the returned disposable and check `isDisposed()`. That adds more state than one flag. It also depends on when `addDisposable` and the subscriber mark themselves done, which is less clear than the `doFinally` that already marks the end of the chain.

`bindAccount` is called from the fragment on the main thread. Which thread runs `doFinally` depends on what `YxSchedulers.applySchedulers()` sets up, and probably that observes on the main thread. I still mark the field `volatile`, so a clear made on another thread is seen by the next tap at no real cost.

Outside the method, the header comment gets one sentence about ignored repeat calls, so it keeps describing the class accurately. The public signature stays unchanged, so the fragment's call still compiles and behaves the same for a single tap. Validation messages, the order of the reset, fetches, event and callback, and the server failure toast all stay as they are.

A test with a fake `UserTask` whose bind flowable does not complete should call `bindAccount` twice. It should then check that `bindAccount` on the task ran once and that `showProgress` ran once. After the flowable completes, a third call should go through. Further cases should complete the first call with a failed result and with an error, and dispose the first chain, and each time check that the next call is accepted. A call with an empty password should leave a following valid call free to run.

@@ -2,7 +2,8 @@
  * Binds an existing account by account name, password and school id, then fetches the user
  * snapshot and school config before reporting success. An empty account or password shows a toast
  * and sends nothing. Progress is shown before the request chain and dismissed when it ends,
- * however it ends.
+ * however it ends. A call made while a bind is still running is ignored until that bind finishes,
+ * so repeated taps never start a second request chain.
  */
 package com.allalix.user.bind.presenter;
 
@@ -25,6 +26,8 @@
 
     BindAccountContract.View view;
     private UserTask userTask;
+    // True from the moment a bind chain starts until its doFinally runs, whatever way it ends.
+    private volatile boolean binding;
 
     public BindAccountPresenter(BindAccountContract.View view) {
         this.view = view;
@@ -33,6 +36,11 @@
 
     @Override
     public void bindAccount(String account, String pass, String schoolId) {
+        if (binding) {
+            // A bind is already in flight and its progress is on screen; drop the repeat call
+            // so the account is not bound, refreshed and reported twice.
+            return;
+        }
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(view.getContext(), "请输入账号");
             return;
@@ -41,6 +49,8 @@
             ToastUtils.showToast(view.getContext(), "请输入密码");
             return;
         }
+        // Only a call that passed validation marks the presenter busy.
+        binding = true;
         view.showProgress();
         view.addDisposable(userTask.bindAccount(account, pass, schoolId)
                 .compose(YxSchedulers.applySchedulers())
@@ -61,6 +71,8 @@
                 .flatMap(result -> userTask.getSchoolConfig()
                         .compose(YxSchedulers.applySchedulers()))
                 .doFinally(() -> {
+                    // Runs on success, failure, the empty flow of a failed bind and disposal.
+                    binding = false;
                     view.dismissProgress();
                 })
                 .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
